On the currency accounts screen, every tap on deposit, exchange, send, request or add account goes straight to the view model. A double tap, or two fingers on two neighbouring buttons, therefore triggers two actions where the user meant one. Within half a second of an accepted tap on any of these five buttons, further taps on any of them should be ignored. All other intents, including showing or hiding zero accounts, must still arrive every time. Existing construction of the binder must keep working, and the timing must be testable without real waiting.

The binder subscribes each click stream directly with its handler: `fragment.depositClickIntent()` feeds `viewModel.onDepositClick`, `fragment.sendClickIntent()` feeds `viewModel.onSendClick`, and so on. Nothing between the stream and the handler looks at timing, so two taps in quick succession are two calls. These handlers probably lead to another screen, so a second call can mean a second screen on top of the first, or one that the user never asked for.

Take a tap on deposit at 0 ms and a tap on send at 200 ms. At present both `onDepositClick` and `onSendClick` run. With the window in place only `onDepositClick` runs, because 200 ms is less than the 500 ms that have to pass first. For deposit taps at 0, 200 and 600 ms, the present code makes three calls. The new code makes two, for the taps at 0 and 600 ms.

The obvious tool is `throttleFirst` on each stream, and it would handle a double tap on one button. Each stream would then keep its own window, though, so the deposit and send example would still get through. Merging the five streams into one before throttling would share the window, but then each event would have to carry its handler along, and the plain pairing of intent and handler would be lost. I prefer a `filter` on each of the five streams that asks one shared function, `acceptActionClick`. The operator sits in front of the existing `subscribeBy`, so the error handling and the handlers stay as they are.

The window is measured from the last accepted click, not from the last click of any kind. If dropped taps extended it, someone tapping impatiently every 300 ms would get one action and then nothing for as long as they kept going. Only the accepting path stores the time, so a tap at 600 ms passes even when one at 200 ms was dropped. The comparison is strict, which means that a click exactly 500 ms after the accepted one goes through. The very first click always passes, because `lastActionClick` starts as null and no artificial start time is needed.

Not every intent belongs in this group. `onAccountSelected` probably has to receive the latest choice, and dropping a quick second selection would leave the view model on the wrong account. Showing or hiding zero accounts is something a user may well reverse at once, so that stream stays unfiltered, with a short comment saying why. A general rule applied to every subscription would be shorter to describe but wrong for these two.

For the clock I use `System.nanoTime`, since it is not affected by changes to the device's wall clock. It comes in as a last constructor parameter with a default. The module that builds this binder passes the fragment, the view model and the exception service, and that call compiles and behaves the same with the default in place. The parameter exists so that a test can advance time by hand.

The binder now holds a small piece of mutable state, so the class comment claiming that it keeps none has to change with it. The field is not synchronised. Clicks from a fragment probably all arrive on the main thread, and `filter` runs on the thread that emits, so I see no need for a lock. The field lives in the binder and not in a subscription, so binding again does not reopen the window early. That seems right for a stray tap during a transition.

A test should drive the streams with a fake clock. It should pin the double tap on one button, the pair of taps on two different buttons, a tap at 499 ms being dropped and one at exactly 500 ms being accepted. It should also check that a dropped tap does not prolong the window, and that two immediate taps on the zero accounts control both reach `onShowHideZeroAccounts`.

@@ -3,6 +3,8 @@
  * stream from the fragment is subscribed with the matching view model handler, and the view
  * model's accounts state stream is subscribed with the fragment's render. Every subscription sends
  * its errors to the exception service, and all of them are gathered in one composite disposable.
+ * The deposit, exchange, send, request and add account clicks share one short window, in which only
+ * the first click reaches the view model.
  */
 package com.dalralix.swissbank.ui.main.currencyaccounts
 
@@ -10,16 +12,22 @@
 import com.dalralix.swissbank.exception.ExceptionService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
- * Keeps no state beyond the fragment and view model it pairs; the exception service goes to the
- * base binder.
+ * Beyond the fragment and view model it pairs, keeps only the time of the last accepted action
+ * click; the exception service goes to the base binder.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to measure the click window.
  */
 class CurrencyAccountsFragmentVB(
     private val fragment: CurrencyAccountsFragment,
     private val viewModel: CurrencyAccountsFragmentVM,
-    exceptionService: ExceptionService
+    exceptionService: ExceptionService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseRxViewBinder(exceptionService) {
+
+    private var lastActionClick: Long? = null
 
     /**
      * Fills the given container, so disposing it cancels every subscription made here at once.
@@ -28,19 +36,21 @@
         // subscribeBy subscribes at once, so intents emitted before this call reach the view model
         // only if the fragment's streams replay them.
         compositeDisposable.addAll(
-            fragment.depositClickIntent().subscribeBy(
+            // The action clicks share one window, so a quick second tap is dropped even when it
+            // lands on a different button.
+            fragment.depositClickIntent().filter { acceptActionClick() }.subscribeBy(
                 onError = exceptionService::processException,
                 onNext = viewModel.onDepositClick
             ),
-            fragment.exchangeClickIntent().subscribeBy(
+            fragment.exchangeClickIntent().filter { acceptActionClick() }.subscribeBy(
                 onError = exceptionService::processException,
                 onNext = viewModel.onExchangeClick
             ),
-            fragment.sendClickIntent().subscribeBy(
+            fragment.sendClickIntent().filter { acceptActionClick() }.subscribeBy(
                 onError = exceptionService::processException,
                 onNext = viewModel.onSendClick
             ),
-            fragment.requestClickIntent().subscribeBy(
+            fragment.requestClickIntent().filter { acceptActionClick() }.subscribeBy(
                 onError = exceptionService::processException,
                 onNext = viewModel.onRequestClick
             ),
@@ -48,10 +58,11 @@
                 onError = exceptionService::processException,
                 onNext = viewModel.onAccountSelected
             ),
-            fragment.addAccountClickIntent().subscribeBy(
+            fragment.addAccountClickIntent().filter { acceptActionClick() }.subscribeBy(
                 onError = exceptionService::processException,
                 onNext = viewModel.onAddAccount
             ),
+            // Outside the click window: a quick second tap here may well be meant.
             fragment.showHideZeroAccountsClickIntent().subscribeBy(
                 onError = exceptionService::processException,
                 onNext = viewModel.onShowHideZeroAccounts
@@ -67,4 +78,22 @@
             )
         )
     }
+
+    /**
+     * Returns false for a click inside the window. The window starts at the last accepted click, so
+     * dropped clicks do not prolong it.
+     */
+    private fun acceptActionClick(): Boolean {
+        val now = nanoTime()
+        val last = lastActionClick
+        if (last != null && now - last < ACTION_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastActionClick = now
+        return true
+    }
+
+    private companion object {
+        val ACTION_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
